The monthly totals chart gets an average per month, but nothing says which months that average covers. The current month is left out, and so are the months before the first non-zero amount, so a screen that labels the average with the requested date range can be wrong.

Code that loads the chart should be able to ask for the first month, the last month and the number of months behind the average. It should have the answer before the chart turns idle, and a clear answer when no month counts. Existing requests must behave as they do today.

The average is `total / countedMonths`, and `countedMonths` depends on the data. A month counts when `counting` is already true or the month has a non-zero amount, and the current month never counts. The divisor can therefore be smaller than the number of months requested. The success branch stores the quotient in `it.totalCount` and stops there. It does work out `rangeStart`, `countedStart` and `rangeEnd`, but these are local values that go nowhere before the chart is set to `LoadState.Idle`.

Two cases show the gap. Suppose January is zero, February is non-zero, March is zero and April is the current month, with a total of 300. Today `countedMonths` is 2 and the average is 150, but nobody learns that it stands for February and March. If the response holds only the current month, `countedMonths` is 0 and the average is 0.0, which looks the same as a real average of zero. With the new code the first case also reports February, March and 2, and the second reports null.

I pass the result to an optional listener on the callback, because the facts are known only while the response is being processed. Putting a new field on the chart would need a change to the chart class as well. A readable property on the callback would work, but it would be empty until the response arrives, and the reader would need some other signal to know when to look. A listener delivers the value and the moment together.

The listener only makes sense for kind 0, so I don't want a third argument that every other kind silently ignores. A separate constructor takes a `MonthlyTotalsChart` and the listener, and sets the kind to 0 itself. That also rules out a wrong pairing of target and kind, which the header comment warns about. The two-argument constructor keeps its signature and sets the listener to null. The chart, which starts its own request with itself and 0, keeps compiling and gets the same result. To show the period, it or whoever labels the average still has to adopt the new constructor.

The existing `countedStart` and `rangeEnd` are tempting, but they are the wrong values to report. `countedStart` falls back to the start of the requested range when no month is counted, and `rangeEnd` is always the end of that range, even if the current month lies there. I use `firstCountedDate` and `lastDate` instead. `lastDate` is safe because the months are sorted and counting never stops once it has begun, so the last month outside the current one is also the last counted one. A comment beside the counting condition records this, since a later change to that condition could break it.

The whole period is null when nothing is counted, rather than an object with a zero count. Otherwise `lastDate` could name an all-zero month that the average never used. The two dates inside the period stay nullable because the dates in the response are treated as nullable too. `monthCount` is the actual divisor, so if the response skips a month, it can be smaller than the span between the two dates.

The listener runs after `totalCount` is set and before `setState(LoadState.Idle)`. A screen that redraws on the idle state then already has the period for its label. The price is that a listener that throws prevents the chart from turning idle, so it should do little more than store the value. It is called once for each processed success response and never from the failure path, where there is no average to explain.

A test should pin down the February and March case, including the count of 2, and the null for a response with only the current month. It should also check that leading zero months are not reported, that the chart is not yet idle when the listener runs, and that a failed request never calls it. One more case should use the two-argument constructor with kind 0 and confirm that the average and the idle state come out as before.

@@ -4,7 +4,8 @@
  * controller, 4 a terms view model, and any other value an activation email sender. Both onSuccess
  * and onException branch on kind and cast target to the matching type. Kinds 3 and 4 share
  * handleAcceptResult, which branches on kind again. The target and kind must be paired correctly,
- * because a mismatch fails the cast at the first callback.
+ * because a mismatch fails the cast at the first callback. A second constructor is only for the
+ * chart: it sets kind 0 itself and takes a listener for the months behind the chart's average.
  */
 package app.trends
 
@@ -44,10 +45,36 @@
      */
     val target: Any?
     val kind: Int
+    private val averagePeriodListener: ((AveragePeriod?) -> Unit)?
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
-    }
+        this.averagePeriodListener = null
+    }
+
+    /**
+     * Handles the totals request of the chart (kind 0) and reports the months behind its average.
+     * The listener gets null when no month is counted, and it is not called on failure.
+     */
+    constructor(chart: MonthlyTotalsChart, averagePeriodListener: (AveragePeriod?) -> Unit) {
+        this.target = chart
+        this.kind = 0
+        this.averagePeriodListener = averagePeriodListener
+    }
+
+    /**
+     * The months that the chart's average covers. The current month is never one of them. A date
+     * is null only when the response gives no date for the month.
+     */
+    class AveragePeriod(
+        val firstMonth: PelnenexDate?,
+        val lastMonth: PelnenexDate?,
+        /**
+         * The number the total is divided by. Months missing from the response are not counted.
+         */
+        val monthCount: Int
+    )
+
     override fun onException(apiException: ApiException?) {
         when (kind) {
             // For the chart, the failure is logged as a warning under its own tag, and the chart
@@ -157,6 +184,8 @@
                                 && ((pelnenexDate.year == today.year)
                                 && (pelnenexDate.month == today.month))
                         // months are counted from the first one with a non-zero amount, the current month excluded
+                        // Counting never stops once it has started, so the last counted month is
+                        // also the last one that is not current. The average period relies on this.
                         if ((counting || it.hasNonZeroAmount(monthlyAmount)) && !isCurrentMonth) {
                             // Example: Jan zero, Feb non-zero, Mar zero, Apr current. Jan is
                             // skipped, Feb starts counting, Mar counts because counting is true,
@@ -221,6 +250,15 @@
                     val rangeStart = firstDate ?: it.dateRange?.startDate
                     val countedStart = firstCountedDate ?: it.dateRange?.startDate
                     val rangeEnd = it.dateRange?.endDate
+                    // The period uses the dates of the counted months, not the requested range.
+                    // It is null in the same case in which the average is set to 0 above.
+                    val averagePeriod = if (countedMonths > 0) {
+                        AveragePeriod(firstCountedDate, lastDate, countedMonths)
+                    } else {
+                        null
+                    }
+                    // Reported before the idle state, so the period is known once the chart is idle.
+                    averagePeriodListener?.invoke(averagePeriod)
                     // The chart is set to idle only after all of its fields are assigned.
                     it.setState(LoadState.Idle)
                 }
